The title and voucher labels on the coupon screen can end up showing worse text than they started with. A static-element load that succeeds but lacks one of the two keys replaces the StringResource text with the bundled default. A key that comes back blank empties the label. If the static elements ever arrive while the screen is being set up, the defaults set afterwards wipe them out.

Each label should show the server text only when there is real text for its key, and keep its StringResource text otherwise, whatever order things happen in.

The screen has two labels, tv_title and tv_coupon, and each can get its text from two places. In initView, tv_coupon is set from StringResource.getStringByKey("payby_feature_voucher", "Voucher"). tv_title is set from StringResource.getStringByKey("/sdk/market/whats_on", R.string.wv_coupon_title). Later, updateUIElements receives a Result from the PageDynDelegate. On a right value it unconditionally calls setText on both labels. The text comes from elementOfKey("/sdk/home/pay/whats_on") and elementOfKey("/sdk/home/pay/coupon"), falling back to getString(R.string.wv_coupon_title) and getString(R.string.wv_coupon_enter).

The first weakness is in those fallbacks. A successful result is not the same as a result that carries both keys. When the page's static elements arrive without "/sdk/home/pay/coupon", the label does not keep the StringResource text it already shows. It is overwritten with the bundled wv_coupon_enter string, which is a different resource from the "payby_feature_voucher" lookup and its "Voucher" default. The title goes the same way, to the bundled wv_coupon_title rather than whatever the "/sdk/market/whats_on" lookup produced. So a partial success makes the screen less accurate than having no success at all, because the error branch leaves the initView texts alone.

The second weakness is a value that is present but empty or only whitespace. getOrElse only covers a missing element, so a blank string goes straight into setText. For tv_coupon that matters more than cosmetics. The label is also the click target that opens the coupon list page through launchH5. A blank label leaves a tap area with nothing on it.

The third weakness is ordering. initView calls delegate.onCreate() before the CMS block is built and before the label texts are set. The comment there says the static-element lookup is under way while the list is set up. If the delegate can deliver updateUIElements synchronously during onCreate, for instance from something it already holds (probably possible, though that still has to be checked in PageDynDelegate), the remote texts land first. The two StringResource setText calls a few lines later then replace them. The screen shows defaults even though the better text was delivered. Nothing in this file protects against that, because the defaults are written blindly.

All three come from one cause: the labels have no memory of which source won. Each writer just calls setText. So I want a single place per label that decides what it shows. If a usable server value is known, that value wins. Otherwise the StringResource default is shown, exactly as initView computes it today. Both initView and updateUIElements call that place instead of calling setText themselves.

Concretely, I keep two fields, remoteTitle and remoteCoupon. They start null and are set only when a load delivers non-blank text for the matching key. A small hasText check treats null, empty and whitespace-only strings as absent. It uses only String.trim and isEmpty, so nothing new is needed from outside the standard library. Two methods, applyTitleText and applyCouponText, set the label from the remote field when it has text and from the same StringResource calls initView uses today otherwise. initView calls them where it used to call setText directly, keeping the coupon-then-title order. updateUIElements reads each key with getOrElse(() -> null), the same getOrElse call the file already makes, just with no bundled fallback. It stores a value only if it has text, and then calls both apply methods.

I considered the obvious alternative the code suggests: keep the setText calls and only swap the bundled fallbacks for the StringResource calls. That fixes the partial-success case but not the blank value. It also leaves the ordering hazard, because initView would still write defaults unconditionally after delegate.onCreate(). Moving delegate.onCreate() below the label setup would also close the ordering gap. But it changes when the delegate starts relative to the CMS install, which the existing comment deliberately describes, and it still needs the other two fixes. Remembering the winning text in a field handles all three with one rule and leaves the start-up order as it is.

There is a question about what a later successful load that lacks a key should do to a remote value stored earlier. I keep the stored value. The server once gave a real text for that label, and a later response that simply does not mention the key is no reason to regress to a default. A later non-blank value replaces the earlier one, so fresh server text still shows. An error result still does nothing: foreach runs no body on it, so neither the fields nor the labels change.

For example, suppose the StringResource lookup for "/sdk/market/whats_on" yields the localized title T. The static-element load succeeds but the element for "/sdk/home/pay/whats_on" is absent. Today tv_title ends up with getString(R.string.wv_coupon_title), not T. With the new lines remoteTitle stays null, applyTitleText takes the default branch, and tv_title keeps T.

A second case is a response where "/sdk/home/pay/coupon" is present with the value "  ". Today getOrElse returns the whitespace, tv_coupon.setText("  ") runs, and the voucher label is visually empty. With the new lines hasText("  ") is false, so remoteCoupon stays null and tv_coupon keeps the "payby_feature_voucher" text, or "Voucher" if that key is unknown. A normal response with "What's on" and "Coupons" sets both fields and both labels to those strings, the same as today.

For the ordering case, if the delegate calls updateUIElements inside delegate.onCreate() with valid texts, the fields are filled then. When initView reaches applyCouponText and applyTitleText, the fields have text, so the labels keep the server values instead of being reset. The field references tv_title and tv_coupon are already assigned before delegate.onCreate(), so the apply methods are safe at that point.

Nothing a caller relies on changes. The activity is still started by an Intent for CouponActivity, and its public overrides keep their signatures. pageId() still returns "/sdk/home/pay", and the key strings and StringResource keys are the same. The only visible difference is which text the labels show in the partial, blank and early-delivery cases. As a result the bundled wv_coupon_enter string is no longer shown on this screen. Three comments become false and need mending: the class comment about titles being overwritten, the initView comment saying updateUIElements replaces the title, and the updateUIElements comment promising a bundled fallback for missing keys.

A test should pin four things down. A success lacking a key keeps the StringResource text. A blank value is ignored. An error result leaves everything unchanged. A delivery that happens before the defaults are applied still wins. I would also check that a second non-blank value replaces the first, and that a later success missing the key keeps the earlier server text rather than falling back.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon ("What's on") screen, whose list is filled by a CmsDyn instance bound to the
  * recycler view and refreshed by pull-to-refresh. The activity also acts as a PageDyn and hands
- * itself to a PageDynDelegate, which feeds static UI text back through updateUIElements. Titles
- * are first set from StringResource defaults in initView and may later be overwritten when static
- * elements arrive. Each pull-to-refresh starts a remote CMS load, and the spinner is cleared
+ * itself to a PageDynDelegate, which feeds static UI text back through updateUIElements. The labels
+ * show StringResource defaults until static elements deliver non-blank text for their keys; once
+ * such text is known it wins, whether it arrives before or after initView applies the defaults.
+ * Each pull-to-refresh starts a remote CMS load, and the spinner is cleared
  * either by onFinishLoadCms or by unUpdate. Tapping the voucher label opens a coupon-list web page
  * picked by server environment.
  */
@@ -42,6 +43,13 @@
     private SwipeRefreshLayout refresh_layout;
 
     /**
+     * Label texts taken from static elements. Each stays null until a load delivers non-blank text
+     * for its key, and from then on takes precedence over the StringResource default.
+     */
+    private String remoteTitle;
+    private String remoteCoupon;
+
+    /**
      * One coupon-list URL per server environment; launchH5 picks one of the three at click time.
      */
     private String sim = "https://sim-m.vendor.example/coupon/list";
@@ -75,10 +83,10 @@
             // started by the pull is stopped in onFinishLoadCms or unUpdate.
             cmsDyn.loadRemoteCms(recyclerView, true, false);
         });
-        tv_coupon.setText(StringResource.getStringByKey("payby_feature_voucher", "Voucher"));
-        // Starting title text; updateUIElements replaces it with "/sdk/home/pay/whats_on" once
-        // static elements load.
-        tv_title.setText(StringResource.getStringByKey("/sdk/market/whats_on", R.string.wv_coupon_title));
+        // Starting label texts from StringResource, unless updateUIElements has already delivered
+        // non-blank "/sdk/home/pay/..." texts, which are kept instead.
+        applyCouponText();
+        applyTitleText();
         PaybyIconfontTextView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,33 @@
         }
     }
 
+    /**
+     * Shows the remote title when one with text is known, otherwise the StringResource default.
+     */
+    private void applyTitleText() {
+        if (hasText(remoteTitle)) {
+            tv_title.setText(remoteTitle);
+        } else {
+            tv_title.setText(StringResource.getStringByKey("/sdk/market/whats_on", R.string.wv_coupon_title));
+        }
+    }
+
+    /**
+     * Shows the remote voucher text when one with text is known, otherwise the StringResource
+     * default.
+     */
+    private void applyCouponText() {
+        if (hasText(remoteCoupon)) {
+            tv_coupon.setText(remoteCoupon);
+        } else {
+            tv_coupon.setText(StringResource.getStringByKey("payby_feature_voucher", "Voucher"));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void initData() {
 
@@ -137,11 +172,19 @@
     @Override
     public void updateUIElements(Result<ModelError, StaticUIElement> result) {
         // Only a successful result is applied; on an error value foreach runs nothing and the
-        // StringResource texts from initView stay. A missing key falls back to the bundled string
-        // resource.
+        // texts already shown stay. A key that is missing or blank leaves its label as it is, so
+        // the StringResource default or an earlier remote text is kept.
         result.rightValue().foreach(staticUIElement -> {
-            tv_title.setText(staticUIElement.elementOfKey("/sdk/home/pay/whats_on").getOrElse(() -> getString(R.string.wv_coupon_title)));
-            tv_coupon.setText(staticUIElement.elementOfKey("/sdk/home/pay/coupon").getOrElse(() -> getString(R.string.wv_coupon_enter)));
+            String title = staticUIElement.elementOfKey("/sdk/home/pay/whats_on").getOrElse(() -> null);
+            String coupon = staticUIElement.elementOfKey("/sdk/home/pay/coupon").getOrElse(() -> null);
+            if (hasText(title)) {
+                remoteTitle = title;
+            }
+            if (hasText(coupon)) {
+                remoteCoupon = coupon;
+            }
+            applyTitleText();
+            applyCouponText();
         });
     }
 
